Every lifecycle callback in the base page fragment looks up its page data again. That means a fresh `getPageSpec()` call and a `FragmentUtils.getPageData` lookup on each `onCreate`, `onViewCreated`, `onResume` and `onDestroyView`. Resume runs on every return to the page, and view creation runs again after each back-stack trip, so this repeated work sits on a frequently hit path. For pages without any page data the failed lookup also repeats.

The page data should be resolved once per fragment instance and reused. The orientation-lock fetch is also copied in two callbacks and should be shared. Behaviour must stay as it is today.

Today the fragment has four callbacks that each need the page's `PageData`: `onCreate`, `onViewCreated`, `onResume` and `onDestroyView`. Each one uses the same line, `FragmentUtils.getPageData(getPageSpec())`, and bails out when it returns null. Nothing holds on to the result. So every callback pays for building or fetching the spec and then for resolving it to data. `onResume` then repeats a block that pulls the activity's `OrientationLock` out of `OrientationLock.instances`, creating and storing one if it is missing. `onDestroyView` has a literal copy of that block.

The cost matters because of how often these callbacks run. `onCreate` runs once per instance. `onResume` runs every time the page comes back to the foreground. `onViewCreated` and `onDestroyView` run every time the view is torn down and rebuilt, for example when the fragment goes on and off the back stack.

Some subclasses make each call more expensive than it looks. `BlockUserFragment` implements `getPageSpec()` as an expression that builds a new `NamedPageSpec(name = "NoAdBlockUserView")` on every call. So each callback allocates a spec and then has `getPageData` resolve it by name, probably through a registry lookup. For a page with no data at all the lookup still runs in every callback, only to return null each time.

The page data is effectively fixed for the life of a fragment instance. `onCreate` is final, and it already uses the first lookup to register the fragment in `PageRegistry` under `pageDataForPageSpec.name`. If a later callback resolved different data, the registration and the orientation or menu handling would disagree. Resolving once therefore matches what the class already assumes.

I plan to add a private memo: a `PageData` field and a `pageDataResolved` flag, behind a private `pageData()` accessor. The flag matters because null is a valid answer meaning "this page has no data". Without a flag, those pages would repeat the failed lookup forever, which is exactly the case the task calls out.

The accessor is lazy rather than set only in `onCreate`. That way the memo never depends on callback order. In practice `onCreate` comes first and performs the single lookup, and every later callback reuses it. Subclass arguments are attached before `onCreate`, so a `getPageSpec()` that reads its arguments still sees them on that first call.

For the orientation lock, I considered caching the lock object on the fragment too, and decided against it. The lock belongs to an activity, and a fragment instance can outlive one activity and be attached to another, for instance when it is retained across a configuration change. A cached lock could then point at the old activity. A single map lookup is cheap. The waste was the duplicated code, not the lookup.

So I will move the get-or-create block into a private static `orientationLockFor(FragmentHostActivity)` helper. It still reads and writes the shared `OrientationLock.instances` map under the activity key, so every fragment of one activity keeps sharing one lock. `onResume` and `onDestroyView` then call `setMode` on whatever it returns, with the same arguments as now: `pageDataForPageSpec.orientationMode` and `OrientationMode.Unlocked`. The helper is static and takes only the activity, so it cannot quietly depend on fragment state. The explicit cast to `OrientationLock` moves inside the helper, because the map is raw.

Nothing visible to callers changes. The subclasses that override `onViewCreated` all call `super.onViewCreated` first, and they still get the menu provider added under the same conditions. `BaseFragmentViewModel` overrides `onDestroyView` as final and calls `super.onDestroyView()`, which still unlocks orientation exactly as before. The guards keep their order: a null page data returns first, then a null activity, and in `onViewCreated` the activity check still comes before the page data.

Here is one example. Take a `BlockUserFragment` that is created, shown, backgrounded twice and finally destroyed. Today that is `onCreate`, `onViewCreated`, three `onResume` calls and one `onDestroyView`, for six `getPageSpec()` calls, six allocated `NamedPageSpec` objects and six `getPageData` lookups. With the memo there is one of each, whatever the number of resumes. The lock-map traffic is unchanged: one `get` per `onResume` or `onDestroyView`, plus one `put` the first time an activity needs a lock.

A second example is a page whose spec has no data. Today every callback looks the spec up, gets null and returns early. Afterwards the first lookup returns null, the flag records it, and every later callback returns early without looking again. The fragment is still never registered, and its orientation and menu are still left alone.

One edge case remains. A subclass whose `getPageSpec()` changes its answer after `onCreate` would now keep the first answer. That never worked coherently, because registration was already tied to the first answer. `FragmentUtils.getPageData` also probably reads data registered at startup, so a page cannot normally gain data later.

The header comment needs a sentence saying the lookup happens once per instance. Tests should pin down three things:
- `getPageSpec()` is invoked exactly once across repeated pause/resume cycles and view recreation.
- A data-less page still skips registration and makes no further lookups.
- Two fragments in one activity still receive the same `OrientationLock` from the shared map, which is set to the page mode on resume and to `Unlocked` when the view is destroyed.

@@ -4,7 +4,9 @@
  * applies the page's orientation mode, and when its view is destroyed it unlocks orientation. On
  * view creation it adds the page's menu. Orientation goes through one OrientationLock per
  * activity, kept in a shared map. Clicks are forwarded by view id to onViewIdClicked. Pages
- * without PageData skip registration, orientation and menu handling.
+ * without PageData skip registration, orientation and menu handling. The PageData lookup runs
+ * once per fragment instance and is reused by every later callback, so resuming the page or
+ * recreating its view does not repeat it.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -36,6 +38,35 @@
 
     public final ArrayList clickTargets = new ArrayList();
 
+    // PageData for getPageSpec(), resolved on first use and kept for the fragment's lifetime.
+    private PageData resolvedPageData;
+    private boolean pageDataResolved;
+
+    /**
+     * Returns the PageData for this page, looking it up only the first time. A missing PageData is
+     * remembered as well, so pages without one do not repeat the lookup on every callback.
+     */
+    private PageData pageData() {
+        if (!pageDataResolved) {
+            resolvedPageData = FragmentUtils.getPageData(getPageSpec());
+            pageDataResolved = true;
+        }
+        return resolvedPageData;
+    }
+
+    /**
+     * Returns the shared OrientationLock for the activity, creating and storing it on first use.
+     */
+    private static OrientationLock orientationLockFor(FragmentHostActivity activity) {
+        LinkedHashMap instances = OrientationLock.instances;
+        Object lock = instances.get(activity);
+        if (lock == null) {
+            lock = new OrientationLock(activity);
+            instances.put(activity, lock);
+        }
+        return (OrientationLock) lock;
+    }
+
     /**
      * Subclasses override this to react to clicks by view id; the default does nothing.
      */
@@ -44,7 +75,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PageData pageDataForPageSpec = FragmentUtils.getPageData(getPageSpec());
+        PageData pageDataForPageSpec = pageData();
         // Without PageData the fragment is never registered.
         if (pageDataForPageSpec == null) return;
         PageRegistry.instance.register(pageDataForPageSpec.name, this);
@@ -53,42 +84,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        PageData pageDataForPageSpec = FragmentUtils.getPageData(getPageSpec());
+        PageData pageDataForPageSpec = pageData();
         if (pageDataForPageSpec == null) return;
         FragmentHostActivity activity = getActivity();
         if (activity == null) return;
         // One orientation lock per activity, created on first use
-        LinkedHashMap instances = OrientationLock.instances;
-        Object lock = instances.get(activity);
-        if (lock == null) {
-            lock = new OrientationLock(activity);
-            instances.put(activity, lock);
-        }
-        ((OrientationLock) lock).setMode(OrientationMode.Unlocked);
+        orientationLockFor(activity).setMode(OrientationMode.Unlocked);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        PageData pageDataForPageSpec = FragmentUtils.getPageData(getPageSpec());
+        PageData pageDataForPageSpec = pageData();
         if (pageDataForPageSpec == null) return;
         FragmentHostActivity activity = getActivity();
         if (activity == null) return;
 
-        LinkedHashMap instances = OrientationLock.instances;
-        Object lock = instances.get(activity);
-        if (lock == null) {
-            lock = new OrientationLock(activity);
-            instances.put(activity, lock);
-        }
-        ((OrientationLock) lock).setMode(pageDataForPageSpec.orientationMode);
+        orientationLockFor(activity).setMode(pageDataForPageSpec.orientationMode);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MenuHostActivity activity = getActivity();
         if (activity == null) return;
-        PageData pageDataForPageSpec = FragmentUtils.getPageData(getPageSpec());
+        PageData pageDataForPageSpec = pageData();
         if (pageDataForPageSpec == null) return;
         Integer menuResId = pageDataForPageSpec.menuResId;
         if (menuResId == null) return;
